The DHCPv6 server properties dialog has two constructors, one for a Frame parent and one for a Dialog parent. Apart from the parent type they do exactly the same work, but each spells it out separately, and the two copies have already drifted in comments and spacing. The dialog title is also set up in two steps spread over a static block and two helpers, with one catch block wrapped in another. Both constructors should share one setup path, and the title should be worked out in one place. Callers, the title text and the dialog's behaviour must not change.

Today the class builds its content in two nearly identical constructor bodies. After the `super(parent, dialogTitle, bModal)` call, each one asserts that `propManager` is not null, creates a `DHCPv6ServerPropPane` from the property manager, the static address list, the interface object and the client prefixes, passes that pane and `panelButton` to `super.initialize(..., false)`, and then calls `setResizable(true)`. Only the Frame version carries comments explaining the order: the check comes before the pane is built, and the pane must exist before `initialize` receives it. The Dialog version has the same statements with different argument spacing and no comments. If someone changes one body later, say a new argument to the pane or a different flag to `initialize`, nothing forces the other to follow, and the dialog could then behave differently depending on whether the IPv6 configuration pane opens it from a Frame or from a Dialog container.

The constructors cannot be chained with `this(...)`, because the one real difference is the `super` call, which takes a `Frame` in one case and a `Dialog` in the other, and only a constructor can make that call. So I keep both constructors as thin shells that call their own `super` and then hand everything after it to a single private instance method, `initContent`. That method takes the four values the pane needs. It does not take `bModal`, because modality is already settled by the time `super` returns.

I keep the `super.initialize` spelling inside the helper rather than writing a bare `initialize`. Calling through `super` from an ordinary instance method is legal in Java and binds the call to the parent implementation, just as the constructors do today. If some subclass ever overrides `initialize`, dispatch stays exactly as it is now. The `Assert.isTrue(propManager != null)` check moves into the helper as its first statement, so it still runs before the pane is built, and the explanatory comments from the Frame constructor move along with it. They now describe the one copy that both paths run.

Calling a private method from a constructor is safe here. It cannot be overridden, and every field it touches is already initialised when it runs. `panelButton` is created by its field initialiser, which Java runs after the `super` call and before the rest of the constructor body. That is why the existing comment on `panelButton` holds, and I only reword it so it names the helper that now passes the panel to `initialize` instead of "the constructor".

The second duplication is in how the title is set up. The static block calls `resourceDefaults()`, which assigns the English string, and then `initLocalization()`, which asks `LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6ServerPropDialog.ui.dialogTitle")` for a localized value and overwrites the title only when the result is not null. `initLocalization` already catches `Throwable`, prints the stack trace and logs the error. The static block wraps both calls in a second `try` that also catches `Throwable`. `resourceDefaults` is a single assignment of a literal and cannot fail, so the outer catch guards nothing that the inner one does not already handle. The field also ends up assigned twice when a localized string exists.

I want one function whose result is the title, so I add `resolveDialogTitle()`. It returns the lookup result when that result is not null. If the lookup returns null, or if it throws after the stack trace has been printed and the error logged, it returns the built-in English text. That text moves into a named constant, `DEFAULT_DIALOG_TITLE`, so the fallback stands beside its explanation instead of inside a method documented as initialising "gui widgets". The field becomes `private static final String dialogTitle = resolveDialogTitle();`. It is private and nothing else writes to it, so making it final costs nothing and documents that it is computed once.

Initialisation order matters here, because the resolver may call `logger.error`. The `logger` field is declared above `dialogTitle`, so class initialisation assigns it first, and the resolver sees a live logger. `DEFAULT_DIALOG_TITLE` is a compile-time constant and is therefore available no matter where it sits. `PackageResourceUtil.res` is touched inside the `try`, as it is today. If that class fails to initialise, the resulting error is a `Throwable` and is caught by the same handler as before.

The old constructor comment says `dialogTitle` "is already final here because the static block runs before any constructor". Once the static block is gone, that is no longer accurate, so I reword it to say that the title is resolved during class initialisation, before any constructor runs. That is still the reason it is safe to pass to `super`.

I considered keeping `resourceDefaults` and `initLocalization` and only dropping the outer `try`. That would leave the two-phase assign-then-overwrite pattern and the misleading names, though. Both methods are private, so nothing outside the class can depend on them, and replacing them with one resolver that returns a value is both shorter and easier to follow. I also considered merging the constructors' Javadoc, but each public constructor needs its own, so I leave it alone.

Here is one example with the lookup returning null, which happens when no resource entry exists. Today `resourceDefaults` sets "DHCPv6 Server Configuration", `initLocalization` sees null and leaves that value, and the dialog gets that title. After the change, `resolveDialogTitle` sees null, falls through and returns `DEFAULT_DIALOG_TITLE`, which is the same "DHCPv6 Server Configuration".

Here is a second example with the lookup throwing. Today the inner catch prints the stack trace and logs the message, the title stays at the English default, and the outer catch never fires. After the change the same catch prints and logs in the same order, and the method returns the default. When the lookup returns a real string, the old code assigns it over the default and the new code returns it directly, so the title is that string either way.

Nothing visible to callers changes. The IPv6 configuration pane calls `new DHCPv6ServerPropDialog((Dialog)container, ...)` and `new DHCPv6ServerPropDialog((Frame)container, ...)`. Both constructor signatures stay exactly as they are, and both still produce a resizable dialog containing the same pane and a three-button `UtilButtonPanel`. The assertion still fires on a null property manager before any pane is created.

A test should build the dialog through each constructor with the same arguments and check that both are resizable and carry the same title. With no localized resource present, that title should be "DHCPv6 Server Configuration". Constructing either variant with a null `propManager` should still fail at the assertion in both cases. Because these are Swing dialogs, such a test probably has to run in a non-headless environment or be skipped when the environment is headless.

What remains after the change is small. Each constructor makes its `super` call and delegates to the helper. There is a single place that builds the content and a single place that decides the title, so any future change to the pane's arguments or to the lookup key has only one place to go.

@@ -23,27 +23,19 @@
 	static Logger logger = Logger
 			.getLogger(DHCPv6ServerPropDialog.class);
 
-	private static String dialogTitle; // the title of the dialog
+	// built-in English title, used when no localized string is available
+	private static final String DEFAULT_DIALOG_TITLE = "DHCPv6 Server Configuration";
+
+	// the title of the dialog, resolved once when the class is initialized
+	private static final String dialogTitle = resolveDialogTitle();
 
 	// presentation rendering/layout
 	private DHCPv6ServerPropPane panelMain = null;
 
 	/**
-	 * Created at field initialization so it exists before the constructor passes it to initialize.
+	 * Created at field initialization so it exists before initContent passes it to initialize.
 	 */
 	private UtilButtonPanel panelButton = new UtilButtonPanel(3);
-
-	static {
-
-		try {
-			// Defaults first, then localized overrides; a failure here is logged and the dialog
-			// class still loads.
-			resourceDefaults();
-			initLocalization();
-		} catch (Throwable th) {
-			logger.error(th.getMessage(), th);
-		}
-	}
 
 	/**
 	 * The DHCPv6 Server properties dialog
@@ -64,18 +56,10 @@
 	 */
 	public DHCPv6ServerPropDialog(Frame parent, IPropertyManager propManager,
 			ArrayList<IPv6ConfigPane.TableStaticIPv6AddressEntry> staticIPv6Addresses, IPv6IfObj ifObj, boolean bModal, String[] ipv6ClientPDs) {
-		// dialogTitle is already final here because the static block runs before any constructor.
+		// dialogTitle is resolved during class initialization, before any constructor runs.
 		super(parent, dialogTitle, bModal);
 
-		// propManager is checked before the pane is built.
-		Assert.isTrue(propManager != null);
-		// The pane must exist before super.initialize, which receives it together with the button
-		// panel.
-		panelMain = new DHCPv6ServerPropPane(propManager,staticIPv6Addresses, ifObj,ipv6ClientPDs);
-		super.initialize(panelMain, panelButton, false);
-
-		setResizable(true);
-
+		initContent(propManager, staticIPv6Addresses, ifObj, ipv6ClientPDs);
 	}
 
 	/**
@@ -97,45 +81,42 @@
 			ArrayList<IPv6ConfigPane.TableStaticIPv6AddressEntry> staticIPv6Addresses, IPv6IfObj ifObj, boolean bModal, String[] ipv6ClientPDs) {
 		super(parent, dialogTitle, bModal);
 
-		Assert.isTrue(propManager != null);
-		panelMain = new DHCPv6ServerPropPane(propManager, staticIPv6Addresses,ifObj, ipv6ClientPDs);
-		super.initialize(panelMain, panelButton, false);
-		setResizable(true);
-
+		initContent(propManager, staticIPv6Addresses, ifObj, ipv6ClientPDs);
 	}
 
 	/**
-	 * initialize the gui widgets with the default values as defined in the java
-	 * source
-	 * <p>
+	 * Build the DHCPv6 Server pane and lay it out with the button panel.
+	 * Shared by both constructors, which differ only in their parent type.
 	 */
-	private static void resourceDefaults() {
+	private void initContent(IPropertyManager propManager,
+			ArrayList<IPv6ConfigPane.TableStaticIPv6AddressEntry> staticIPv6Addresses, IPv6IfObj ifObj, String[] ipv6ClientPDs) {
+		// propManager is checked before the pane is built.
+		Assert.isTrue(propManager != null);
+		// The pane must exist before super.initialize, which receives it together with the button
+		// panel.
+		panelMain = new DHCPv6ServerPropPane(propManager, staticIPv6Addresses, ifObj, ipv6ClientPDs);
+		super.initialize(panelMain, panelButton, false);
 
-		// default titles
-		dialogTitle = "DHCPv6 Server Configuration";
-
+		setResizable(true);
 	}
 
 	/**
-	 * Initialize the gui widgets with local specific values
+	 * Resolve the dialog title: the localized string when the resource lookup
+	 * returns one, otherwise the built-in English title.
 	 * <p>
 	 */
-	private static void initLocalization() {
-		String msg = null;
-
-		// If the lookup fails or returns null, the built-in English title is kept.
+	private static String resolveDialogTitle() {
+		// If the lookup fails or returns null, the built-in English title is used.
 		try {
-
-			// title
-			msg = LocalizeUtils.getResStr(PackageResourceUtil.res,
+			String msg = LocalizeUtils.getResStr(PackageResourceUtil.res,
 					"DHCPv6ServerPropDialog.ui.dialogTitle");
 			if (msg != null) {
-				dialogTitle = msg;
+				return msg;
 			}
-
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			logger.error(ex.getMessage(), ex);
 		}
+		return DEFAULT_DIALOG_TITLE;
 	}
 }// end of DHCPv6ServerPropDialog
